The friend cache repeats itself, which makes its small set of rules harder to follow than it should be. The map's size and lifetime are written once in the constructor and again in a comment. The added and changed callbacks each do the same write with their own explanation, and removal is spelled out twice. The main lookup passes one reassigned variable through three quite different outcomes. Please tidy this so each rule is stated once and the lookup reads plainly. Callers must get the same values, flags, threads and errors as today.

I start from what this class promises: a friend is looked up by id in an expiring map, a miss goes to the provider, and friend-change callbacks keep the map current. Those are few rules, yet the code states several of them twice. Nothing gives a wrong answer today. The trouble is that a maintainer who alters one copy has to know about the other, and nothing in the code points from one to the other.

The clearest case is the pair of callbacks. Both onAddFriend and onFriendInfoChanged run mContactCache.put(friend.getUserId(), friend), and each carries its own comment saying, in different words, that the entry is replaced and later reads see the new object. The rule is really one rule: a friend reported by the observer is stored under its own user id. I give it one private method, store, and let both callbacks call it.

Removal has the same shape. The public remove and the observer's onRemoveFriend both drop an id from the map, and only the observer's version explains the consequence, that the next get fetches again and may fail. That explanation is just as true for the public method. I move it onto remove and have onRemoveFriend call remove(uid), so the consequence is described where the action lives.

That delegation has one subtlety. Since remove is public and not final, a subclass that overrides it would now also see removals coming from the observer. I consider that acceptable and arguably what such an override would want, but whether any subclass exists still has to be checked. For the class as it stands, the same key leaves the same map. The one construction I know of is new FriendCacheImpl(), registered for ContactCacheType.FRIEND, so it is not affected.

It is tempting to send the write in getContact through store as well, since it is also a put on the same map. I decide against it. getContact stores under the contactId that was asked for, while store uses friend.getUserId(). These are probably equal in practice, but if the provider ever returned a friend whose own id differed from the requested one, using store would leave the requested id uncached and every lookup would fetch again. I keep that write separate and leave a short comment saying why.

In getContact itself, I only change the shape. At present a local named contact starts as the map's answer, may be null, and is then reassigned to the provider's answer. I prefer to return at once on a hit and give the fetched friend its own final name. The order stays map, provider, put, return, and a ContactProviderException still leaves before the put, so a failed fetch still caches nothing.

The longest piece is get. It declares result up front, then assigns and returns it for an empty id, assigns and returns it for a hit, assigns it to a created stream, reassigns it with the schedulers attached, and returns it again. Each value lives for a line or two, so the variable adds nothing. Direct returns let the method read as three outcomes: no id, a hit, or a fetch. The local called agentUser actually holds a friend, so I call it cached.

I put the third outcome in a private method, fetch, which builds the stream and attaches its schedulers. A named nested subscriber class would also work, but it would need a field and a constructor only to carry contactId, which the anonymous class already captures. A private method is enough. I also considered replacing the hand-written OnSubscribe with a ready-made factory, but that could change how unchecked exceptions travel and depends on the library version, so the explicit form stays.

Two map lookups remain on the miss path, one in get and one in getContact. They look like duplication, but they happen at different times. The first runs when get is called; the second runs when somebody subscribes, on the io scheduler. Between the two, onAddFriend may already have stored the friend, and the second read then avoids asking the provider. I keep both and say so in the comment on fetch, because that is exactly the line a later tidy-up would be tempted to delete.

Take the id "1001" with a friend already in the map. Under the present lines, agentUser is non-null, result becomes Observable.just(FlaggedValue.failure(agentUser)), and that is returned. Under the new lines, cached is the same object and the method returns Observable.just(FlaggedValue.failure(cached)) directly. The flag named failure looks odd for a hit, but callers may branch on it, so I leave it alone and keep the comment that explains it.

Now take "1001" with an empty map and a provider that knows the friend. Today the stream, once subscribed, lowers the thread priority, calls getContact, emits FlaggedValue.success and completes. The new lines pass getContact(contactId) straight into FlaggedValue.success, so the call is still evaluated before onNext and still inside the try. If the provider throws, onNext is never reached and the subscriber gets onError alone, as now. An empty string still yields Observable.empty() before the map is touched.

The schedulers are the part I copy most carefully. observeOn with the Android main thread is applied first and subscribeOn with the io scheduler second, and I keep that order in the chain. I import AndroidSchedulers and Schedulers instead of writing their full package names inline, which lets each operator sit on its own line. The thread priority call stays inside call, because it has to act on the io thread doing the fetch and not on whoever called get.

The last repeated fact is the map's configuration. The field's comment restates 300 and 24 * 60 * 60 * 1000 from the constructor and even works out the product. I turn both into private constants with a line of documentation each. The product is 86,400,000, which fits in an int, and an int is what the present expression already has, so the same constructor of ExpiringLruCache is chosen with the same values. The remark that this size exceeds the agent maps moves to the size constant.

A test for this should pin behaviour, not structure. I would check that onAddFriend and onFriendInfoChanged each make getFromCache return the very object passed in, that onRemoveFriend and remove each make it return null, and that get gives the failure flag on a hit and the success flag after a fetch. A fetch that throws should deliver only onError and leave the map without an entry. The most valuable case is a friend added after get returns but before subscription: the provider should not be asked.

@@ -26,6 +26,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /***
  * 自己的联系人
@@ -33,15 +35,21 @@
 public class FriendCacheImpl implements ContactCacheStore<Friend>, IFriendChangedObserver {
 
     /**
-     * Built with 300 and 24 * 60 * 60 * 1000 (86,400,000 ms, one day), a larger size than the
-     * agent maps.
+     * Size of the friend map, larger than that of the agent maps.
      */
+    private static final int CACHE_SIZE = 300;
+
+    /**
+     * Lifetime of an entry in milliseconds: one day.
+     */
+    private static final int CACHE_EXPIRY_MS = 24 * 60 * 60 * 1000;
+
     protected final ExpiringLruCache<String, Friend> mContactCache;
     protected final ContactProvider<Friend> mProvider;
 
     public FriendCacheImpl() {
 
-        mContactCache = new ExpiringLruCache<>(300, 24 * 60 * 60 * 1000);
+        mContactCache = new ExpiringLruCache<>(CACHE_SIZE, CACHE_EXPIRY_MS);
         mProvider = new FriendProviderImpl();
 
         // Registration happens once, in the constructor, so change callbacks update the map from
@@ -69,57 +77,58 @@
      * locally. The exception propagates, and nothing is cached.
      */
     protected Friend getContact(String contactId) throws ContactProviderException {
-        Friend contact = mContactCache.get(contactId);
-
-        if (contact == null) {
-            contact = mProvider.getContact(contactId);
-            mContactCache.put(contactId, contact);
+        final Friend cached = mContactCache.get(contactId);
+        if (cached != null) {
+            return cached;
         }
 
-        return contact;
+        // Stored under the id that was asked for, so the same request hits next time.
+        final Friend fetched = mProvider.getContact(contactId);
+        mContactCache.put(contactId, fetched);
+        return fetched;
     }
 
     @NonNull
     @Override
     public Observable<FlaggedValue<Friend>> get(@NonNull final String contactId) {
-        Observable<FlaggedValue<Friend>> result;
         // A null or empty id yields a stream that completes without any value.
         if (TextUtils.isEmpty(contactId)) {
-            result = Observable.empty();
-            return result;
+            return Observable.empty();
         }
-
-        final Friend agentUser = mContactCache.get(contactId);
 
         // A hit is emitted synchronously with FlaggedValue.failure, while a fetched friend is
         // wrapped with FlaggedValue.success.
-        if (agentUser != null) {
-            result = Observable.just(FlaggedValue.failure(agentUser));
-            return result;
+        final Friend cached = mContactCache.get(contactId);
+        if (cached != null) {
+            return Observable.just(FlaggedValue.failure(cached));
         }
 
-        result = Observable.create(new Observable.OnSubscribe<FlaggedValue<Friend>>() {
+        return fetch(contactId);
+    }
+
+    /**
+     * Stream for an id that missed the map. The work is done on subscription, and getContact reads
+     * the map again first, because the friend may have been added since get was called.
+     */
+    private Observable<FlaggedValue<Friend>> fetch(final String contactId) {
+        // The fetch runs on the io scheduler, and results arrive on the Android main thread.
+        return Observable.create(new Observable.OnSubscribe<FlaggedValue<Friend>>() {
             @Override
             public void call(Subscriber<? super FlaggedValue<Friend>> subscriber) {
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
                 try {
-                    Friend contact = getContact(contactId);
-
                     // onCompleted is sent only after a successful emit, and a provider failure
                     // ends the stream with onError alone.
-                    subscriber.onNext(FlaggedValue.success(contact));
+                    subscriber.onNext(FlaggedValue.success(getContact(contactId)));
                     subscriber.onCompleted();
                 } catch (ContactProviderException e) {
                     subscriber.onError(e);
                 }
             }
-        });
-
-        // The fetch runs on the io scheduler, and results arrive on the Android main thread.
-        result = result.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io());
-
-        return result;
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     /***
@@ -132,6 +141,18 @@
         return mContactCache.get(id);
     }
 
+    /**
+     * Puts a friend reported by the observer under its own user id. Any entry there is replaced,
+     * so later reads return this object without a fetch.
+     */
+    private void store(Friend friend) {
+        mContactCache.put(friend.getUserId(), friend);
+    }
+
+    /**
+     * Drops the id, which makes the next get fetch again. That fetch fails if the friend is no
+     * longer stored locally.
+     */
     public void remove(String contactId) {
         mContactCache.remove(contactId);
     }
@@ -148,20 +169,16 @@
 
     @Override
     public void onAddFriend(Friend friend) {
-        // A new friend replaces any entry under its user id, so the map has it without a fetch.
-        mContactCache.put(friend.getUserId(), friend);
+        store(friend);
     }
 
     @Override
     public void onRemoveFriend(String uid) {
-        // Dropping the id makes the next get fetch again, and that fetch fails if the friend is no
-        // longer stored locally.
-        mContactCache.remove(uid);
+        remove(uid);
     }
 
     @Override
     public void onFriendInfoChanged(Friend friend) {
-        // Changed info overwrites the cached friend, so later reads return the updated object.
-        mContactCache.put(friend.getUserId(), friend);
+        store(friend);
     }
 }
